A condition in a `bots.conf` rule is cut at every `;`, so no predicate value can contain one. User-Agent strings are full of semicolons, and a bare keyword may already hold one, yet the same text cannot be written as a full rule with a name, a visitor type or dry-run.

Let authors write `\;` in a condition for a semicolon that belongs to the value. This newly changes the meaning of a value ending in a single backslash right before `;`. When a predicate in a multi-predicate condition is rejected, the error should also mention this spelling. Keywords stay as they are.

A condition is currently taken apart with `condition.split(";")`, and each non-blank piece goes to `GuardPredicateFactory.parse`. The comment above the loop admits the consequence: no predicate can contain a semicolon. For a file whose main subject is the User-Agent header that is an awkward limit, because the parenthesised part of such a header commonly separates its items with exactly that character.

The limit is also inconsistent within the parser. `keywordRule` puts `ua-contains:` in front of the trimmed keyword and hands the whole string to the factory without splitting it. The keyword `compatible; examplebot` therefore reaches the factory as `ua-contains:compatible; examplebot`. The comment there says a keyword matches exactly as the written form would, but once the keyword holds a semicolon that is untrue: the written form is split first. Someone who starts with a keyword and then wants a different visitor type for it has no way to carry the text over.

Taking the condition `ua-contains:compatible; examplebot` through the present loop gives two pieces, `ua-contains:compatible` and ` examplebot`. The second is probably rejected by the factory, since it names no predicate, and the author is told about a fragment they never meant as one. Adding a backslash does not help today: `ua-contains:compatible\; examplebot` still splits, into `ua-contains:compatible\` and ` examplebot`.

I want a backslash before the semicolon to mean that the semicolon is part of the value. With the new splitting, `ua-contains:compatible\; examplebot` yields one expression, `ua-contains:compatible; examplebot`, with the backslash gone. That is the very string the keyword path builds, so both forms then ask the factory for the same thing. The unescaped form still gives its two pieces, because changing what a plain semicolon means would break every condition that combines predicates.

I consider two other notations. Doubling the semicolon is tempting, but the loop deliberately tolerates a doubled one as an empty piece, so existing conditions may contain it harmlessly. Quoting the value is heavier: a quote character in a condition is ordinary text to this code today, and giving it meaning touches values that have no semicolon at all. A backslash immediately before a semicolon is the narrowest sequence I can claim.

It still collides with something, namely a value that ends in a backslash right before a separator. To keep that collision small I count the run of backslashes in front of the semicolon. An odd run escapes it and loses one backslash; an even run leaves it a separator and keeps every backslash. So `ua-contains:a\\;ua-contains:b` gives `ua-contains:a\\` and `ua-contains:b`, as the present split does. Only a value ending in an odd run changes meaning, and I accept that as the price of the notation and say so in the request.

Backslashes anywhere else must pass through untouched. If a predicate kind takes a pattern, its author relies on sequences such as `\d` or `\.`, and a general unescape would damage them. The scanner therefore only appends characters and counts; it rewrites something at one point, where a semicolon follows an odd run, by overwriting the last backslash. That index is always valid, because the run being counted has just been appended to the same buffer and the count returns to zero at each semicolon.

A regular expression split would be shorter, but a lookbehind for one backslash gets the even run wrong, and one for a run of any length is hard to read and would still need a second pass to drop the backslash. A plain loop over the characters does both jobs at once and matches the straightforward style of the rest of the class.

Blank pieces keep their treatment. They are filtered by the same `trim()` test, now at the point where an expression is collected, so a trailing or doubled separator is still harmless. A condition with nothing but blanks or semicolons still produces an empty predicate list and meets the existing refusal, with its text unchanged. An escaped semicolon standing alone becomes the expression `;`, which is not blank and goes to the factory like any other.

The error matters as much as the syntax, since an author who writes a plain semicolon first needs to learn about the other spelling. When the factory throws `GuardConfigException` for one of several expressions, I rethrow the same type with the factory's message first and a short remark after it that quotes the line and shows `\;`. With a single expression no separator is involved, so the exception passes through as it is. The remark will also appear on a genuine typo in a rule with two predicates; I cannot tell those cases apart reliably, and the original message still leads.

Keywords deliberately do not learn the escape. A keyword is never split, so it has nothing to escape, and a backslash in one is passed on as written today. `BotClassifier` hands trimmed lines to `BotRuleParser.parse` along with the visitor types, and that call needs no change. One thing to check is that `GuardRuleParser.splitFields` leaves backslashes alone when it separates the fields; it probably does, but the escape depends on it.

Tests should pin down the escaped semicolon giving one predicate, the plain one giving two, the even run still separating, and a sequence such as `\.` reaching the factory intact. They should also cover trailing and doubled separators, the refusal of an all-blank condition, and the extra remark appearing for several expressions but not for one. A last case worth having compares the keyword `compatible; examplebot` with its escaped written form against the same User-Agent, since that equality is the reason for the whole change.

@@ -14,8 +14,19 @@
  * {@code name | condition | visitor_type [| dry-run]}, with the visitor types resolved through the
  * {@code @type} declarations of the same file. A line with no {@code |} is a bare keyword
  * (see {@link #keywordRule(String)}).
+ *
+ * <p>A condition holds one or more predicates separated by {@code ;}. A {@code ;} that belongs to a
+ * predicate's value is written {@code \;}, as in {@code ua-contains:compatible\; examplebot}. A
+ * backslash has no special meaning anywhere else, and an even number of them before a {@code ;}
+ * leaves it a separator, so a value can still end in {@code \\}.
  */
 public class BotRuleParser {
+
+	/** Separates the predicates of a condition, unless escaped. */
+	private static final char SEPARATOR = ';';
+
+	/** Directly before a {@link #SEPARATOR}, makes it part of the predicate's value. */
+	private static final char ESCAPE = '\\';
 
 	private BotRuleParser() {}
 
@@ -36,7 +47,8 @@
 		}
 
 		List<String> parts = GuardRuleParser.splitFields(line);
-		// No "|" gives a single field, and the whole trimmed line becomes a keyword rule.
+		// No "|" gives a single field, and the whole trimmed line becomes a keyword rule. Escapes
+		// belong to conditions only, so a ";" or a backslash in a keyword is passed on as written.
 		if (2 > parts.size()) {
 			return keywordRule(line.trim());
 		}
@@ -80,7 +92,8 @@
 		}
 		String trimmed = keyword.trim();
 		// Goes through the same predicate parser as written rules, so a keyword matches exactly as
-		// "ua-contains:<keyword>" would.
+		// "ua-contains:<keyword>" would. The one difference is in the spelling: a keyword is never
+		// split, so its ";" stands plain where a written condition needs "\;".
 		GuardPredicate predicate = GuardPredicateFactory.parse("ua-contains:" + trimmed, GuardPredicateFactory.Scope.BOTS);
 		List<GuardPredicate> predicates = new ArrayList<>(1);
 		predicates.add(predicate);
@@ -88,11 +101,10 @@
 	}
 
 	private static List<GuardPredicate> parseCondition(String condition, String line) {
-		List<GuardPredicate> predicates = new ArrayList<>();
-		// Split on every ";", so no predicate in a condition can contain one.
-		for (String expr : condition.split(";")) {
-			if (0 == expr.trim().length()) continue; // tolerate a trailing or doubled ';'
-			predicates.add(GuardPredicateFactory.parse(expr, GuardPredicateFactory.Scope.BOTS));
+		List<String> exprs = splitCondition(condition);
+		List<GuardPredicate> predicates = new ArrayList<>(exprs.size());
+		for (String expr : exprs) {
+			predicates.add(parsePredicate(expr, 1 < exprs.size(), line));
 		}
 		// An empty condition would match everything and shadow every rule below it.
 		if (predicates.isEmpty()) {
@@ -100,6 +112,52 @@
 					+ "' - a rule matching everything would shadow every rule below it");
 		}
 		return predicates;
+	}
+
+	/**
+	 * Splits a condition into its non-blank predicate expressions, with each {@code \;} already
+	 * turned into the plain {@code ;} it stands for.
+	 */
+	private static List<String> splitCondition(String condition) {
+		List<String> exprs = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		// Length of the run of backslashes directly before the character being read.
+		int escapes = 0;
+		for (int i = 0; i < condition.length(); i++) {
+			char c = condition.charAt(i);
+			if (SEPARATOR != c) {
+				current.append(c);
+				escapes = ESCAPE == c ? escapes + 1 : 0;
+				continue;
+			}
+			// Only an odd run escapes the ";"; its last backslash gives way to the ";" itself.
+			if (1 == escapes % 2) {
+				current.setCharAt(current.length() - 1, SEPARATOR);
+			} else {
+				addExpression(exprs, current.toString());
+				current.setLength(0);
+			}
+			escapes = 0;
+		}
+		addExpression(exprs, current.toString());
+		return exprs;
+	}
+
+	private static void addExpression(List<String> exprs, String expr) {
+		if (0 == expr.trim().length()) return; // tolerate a trailing or doubled ';'
+		exprs.add(expr);
+	}
+
+	/** Parses one expression; {@code split} tells whether the condition held several. */
+	private static GuardPredicate parsePredicate(String expr, boolean split, String line) {
+		try {
+			return GuardPredicateFactory.parse(expr, GuardPredicateFactory.Scope.BOTS);
+		} catch (GuardConfigException e) {
+			if (!split) throw e;
+			// The piece may be half of a value that was cut at an unescaped ";".
+			throw new GuardConfigException(e.getMessage() + " (in '" + line
+					+ "' - a ';' separates predicates, write '\\;' for one inside a value)");
+		}
 	}
 
 	private static String parseVisitorType(String value, String line, VisitorTypes visitorTypes) {
